When the SDK throws during one of the shared text helpers, what reaches the caller says nothing about the work in progress. Chinese preparation has two steps, and the failure does not state which one broke. A failed send does not state which text was going out or over what connection. A receipt test makes many such calls, so diagnosis is guesswork.

Failures from these helpers should carry the step, the connection involved and, for text, a short description of it. Existing callers must still receive the same exception, with its type and message unchanged. Successful printing must not change.

The helpers here are bare pass-throughs. prepareChinesePrintEncoding calls setChineseMode and then setDoubleByteEncoding, and printChineseText and printEnglishText each make a single SDK call. If any of them throws, the exception leaves the helper exactly as the SDK built it. The helper is the one place that knows the intended step, the text and the connection together, and it lets all of that go.

A stack trace does narrow down the calling line, but it holds no values. The raster test sends a line built from an API name, and the receipt tests send one string after another, so knowing that printEnglishText failed does not say what was being sent. The connection is the other gap. As the header comment says, getConnectionType gives "Unknown" for any class it does not match exactly, subclasses included, so the label alone would be a poor clue in just the odd cases where a clue is needed. I therefore want the full runtime class name beside the label.

The obvious approach is to catch and throw a new exception with a better message and the original as cause. I decide against it because it changes the type callers receive. What the SDK throws still has to be checked, but if it is an IOException somewhere and a caller catches that, a wrapper of another type would slip past the handler. Instead I attach the context to the original exception as a suppressed exception and rethrow the same object. Type, message and cause all survive, and a printed stack trace includes the extra line. The price is that a screen showing only the message property gains nothing, which I accept in return for not disturbing callers.

Take printEnglishText with "Raster Image API Test\n" and an SDK call that throws. Today the caller gets that exception alone. With the change it gets the same exception, carrying a suppressed IllegalStateException whose message starts: Sending English text (22 characters starting "Raster Image API Test\n") failed on connection, followed by the label and the class name. The newline appears as a visible backslash and n, so the message stays on one line. For a subclass of a known connection the ending reads Unknown, then the real class name in brackets.

Preparation needs two separate contexts, not one around both calls, since telling the mode switch from the encoding step is the point. The order stays the same, and a failure in the first step still prevents the second. Long text is cut to its first 24 characters with the full length stated, so a big block cannot flood a log. The dotted rule goes through printEnglishText and needs nothing of its own: its failure reports 48 characters and begins with 24 dots, which is easy enough to recognise.

I catch Exception and not Throwable, because running out of memory is no moment to build more strings. These helpers ignore whatever the SDK calls return, and that stays so; if some of them signal failure through a return code, that is a separate matter whose meaning would have to be checked against the SDK first. The header comment describes the sending helpers as thin wrappers, so it should also say what they now do on failure.

Tests should use a fake or mocked SDK. They should pin that the very same exception instance comes out with its message intact, that exactly one suppressed entry is attached, and that it names the right step when setChineseMode throws and when setDoubleByteEncoding throws. One case with a text longer than 24 characters should check the cut and the reported length, and a success case should confirm that each SDK call is made once with its original arguments.

@@ -3,7 +3,9 @@
  * current time at each call, map a connection to a transport label, and send text through the SDK
  * with thin wrappers. getConnectionType matches the exact runtime class simple name, so a null
  * connection, or any other class including a subclass, yields "Unknown". The Chinese helpers split
- * preparation (mode, then encoding) from sending, so preparation is a separate call.
+ * preparation (mode, then encoding) from sending, so preparation is a separate call. When an SDK
+ * call made here throws, the same exception is rethrown with a suppressed one attached that names
+ * the step, the connection and, for text, its length and first characters.
  */
 package com.renvirel.printertestapp.print
 
@@ -39,18 +41,26 @@
 
     /** 切到中文模式并设置双字节编码。 */
     fun prepareChinesePrintEncoding(sdk: PrinterSDK, connection: PrinterConnection) {
-        sdk.setChineseMode(connection)
-        sdk.setDoubleByteEncoding(connection, PrinterConstants.DOUBLE_BYTE_ENCODING_GBK)
+        withFailureContext("Switching to Chinese mode", connection) {
+            sdk.setChineseMode(connection)
+        }
+        withFailureContext("Setting double-byte encoding to GBK", connection) {
+            sdk.setDoubleByteEncoding(connection, PrinterConstants.DOUBLE_BYTE_ENCODING_GBK)
+        }
     }
 
     /** 以 GBK 发送中文文本。 */
     fun printChineseText(sdk: PrinterSDK, connection: PrinterConnection, text: String) {
-        sdk.printTextInGBK(connection, text)
+        withFailureContext("Sending GBK text (${describeText(text)})", connection) {
+            sdk.printTextInGBK(connection, text)
+        }
     }
 
     /** 英文文本走默认编码发送。 */
     fun printEnglishText(sdk: PrinterSDK, connection: PrinterConnection, text: String) {
-        sdk.printText(connection, text)
+        withFailureContext("Sending English text (${describeText(text)})", connection) {
+            sdk.printText(connection, text)
+        }
     }
 
     /** 打印分隔线（80mm 48 字符点线）。 */
@@ -60,4 +70,24 @@
         val line = 48
         printEnglishText(sdk, connection, ".".repeat(line))
     }
+
+    /** 执行 SDK 调用；失败时原样抛出原异常，并附加说明步骤与连接的 suppressed 异常。 */
+    private inline fun withFailureContext(step: String, connection: PrinterConnection, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            // The label alone is "Unknown" for unmatched classes, so the class name goes with it.
+            val target = "${getConnectionType(connection)} (${connection.javaClass.name})"
+            e.addSuppressed(IllegalStateException("$step failed on connection $target"))
+            throw e
+        }
+    }
+
+    /** 失败说明中的文本摘要：总长度与开头若干字符，换行以转义形式显示。 */
+    private fun describeText(text: String): String {
+        val preview = text.take(TEXT_PREVIEW_LENGTH).replace("\n", "\\n")
+        return "${text.length} characters starting \"$preview\""
+    }
+
+    private const val TEXT_PREVIEW_LENGTH = 24
 }
